Bubbles from the danmaku list can spill past the edges of the container when the user picks a large bubble size. The edge clamping only considers the unscaled size, so a bubble placed near the left, right, top or bottom edge grows beyond it and part of its text can be lost. At any size setting, a bubble should be drawn fully inside the container whenever it fits, and centred along an axis where it fits only at its unscaled size. Positions at normal or smaller sizes, and those of the set bubble, must stay as they are.

The clamping in buildLayoutParams works on layout bounds. It raises a negative margin to 0, and when the margin plus the measured size reaches the container size, it pulls the bubble back so that the measured edge meets the container edge. Nothing in that calculation involves the scale at which the bubble is finally drawn.

The drawn size is different, though. The comment on animateIn says that a list bubble grows from 0.2 to the user scale around the centre. The scale is a view transform, so the layout bounds do not change, but above 1 the bubble is drawn past them. The overshoot is half of the extra size at each end, because the growth is centred. The clamp therefore guarantees the edges only for scales up to 1.

Take a container width of 1080, a measured width of 300, a leftMargin of 900 and a scale of 1.5. The present code sees that 900 + 300 is at least 1080 and returns 780. The extra width is 150, so the bubble draws 75 pixels further on each side, from 705 to 1155, which is 75 pixels beyond the right edge. With the overshoot reserved, the margin becomes 1080 - 300 - 75 = 705, and the bubble draws from 630 to exactly 1080.

The left edge fails in the same way. With a leftMargin of 20 and the same bubble, the present code leaves the margin at 20, since it only corrects values below 0. The drawn bubble then starts at -55, so the beginning of the text is probably cut off wherever the parent clips. With the new calculation, any margin below 75 is raised to 75, and the bubble draws from 0 to 450. The vertical axis has identical logic and the identical fault, so both axes should go through one function, clampMargin, instead of two when blocks that would each need the same extra terms.

I considered moving the pivot towards the nearest edge so that the bubble grows inwards. That would leave the margins alone, but the pivot would then depend on the position, and a bubble near a corner would grow differently from one in the middle. Limiting the scale near the edges would ignore the size that the user chose. Adjusting the margin keeps the animation uniform and puts the correction where the clamping already happens. The cost is that clampMargin depends on the centre pivot, so I want the comment on animateIn to say so.

The scale has to be passed to buildLayoutParams as an argument and not read from the scale field there, because the set bubble uses the same function. The set bubble settles at 1.0 whatever the user setting is, so reserving room for the user scale would push it away from the edge for no reason. It passes 1f, which gives an overhang of 0 and the same margins as today. List bubbles pass scale, and addDanmaku keeps its signature.

For scales of 1 or less I keep the overhang at 0. A negative overhang would let a shrunken bubble move closer to the edge, which is arguably tidy, but it would change positions that are already inside the container. With an overhang of 0 the three branches reduce exactly to the present conditions, including the >= comparison.

One case needs a decision: a bubble that fits unscaled but not scaled. With a size of 800 in a container of 1080 at scale 1.5, the drawn width is 1200 and the full overhang is 200, so the two edges cannot both be respected. Without special handling, the result would depend on which branch matched first. I limit the overhang to half of the free room, here 140, so every requested margin ends at 140 and the excess of 60 pixels is the same on both sides. If even the unscaled bubble is larger than the container, the overhang falls to 0 and the present result stands.

The container size can also still be 0. In that case there is no far edge to respect, and today only negative margins are corrected. The near edge is known even then, so an enlarged bubble still gets its overhang on the left and top. The comment beside the clamp has to mention this, because its present wording would become false. I round the overhang up with ceil, which is already used in this class, so that a fraction of a pixel does not end up outside.

A test should pin down the margins 705 and 75 from the two examples, and 140 for the oversized bubble. It should also check that scales of 0.5 and 1 still give 780 for a margin of 900 and 0 for a negative one, and repeat the edge cases vertically. A set bubble added after a large size setting should still get the unscaled margins.

@@ -48,6 +48,10 @@
      * with the default spacing; recomputed whenever setDanmakuInfos changes spacing.
      */
     private var totalDuration = animDuration + spacing + displayDuration + fadeDuration
+    /**
+     * Final scale of the list bubbles. It is a view transform, so above 1 a bubble draws past its
+     * layout bounds, and clampMargin has to reserve room for that.
+     */
     private var scale = 1f
     private var bgAlpha = 1f
     /**
@@ -205,10 +209,33 @@
         }
     }
 
+    /**
+     * Moves margin so that a bubble drawn at shownScale stays inside the container along one axis.
+     * Scaling is around the centre, so above scale 1 the bubble draws past its layout bounds by the
+     * same overhang at both ends.
+     */
+    private fun clampMargin(margin: Int, size: Int, containerSize: Int, shownScale: Float): Int {
+        var overhang = 0
+        if (shownScale > 1f) {
+            overhang = ceil(size * (shownScale - 1f) / 2).toInt()
+            // A bubble that fits only at its unscaled size gets half of the free room at each end,
+            // which centres it.
+            if (containerSize > 0 && size + 2 * overhang > containerSize) {
+                overhang = ((containerSize - size) / 2).coerceAtLeast(0)
+            }
+        }
+        return when {
+            margin < overhang -> overhang
+            containerSize > 0 && margin + size + overhang >= containerSize -> containerSize - size - overhang
+            else -> margin
+        }
+    }
+
     private fun buildLayoutParams(
         addedView: View,
         leftMargin: Int,
-        topMargin: Int
+        topMargin: Int,
+        shownScale: Float
     ): RelativeLayout.LayoutParams {
         val lp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -226,20 +253,11 @@
 
         addedView.measure(widthSpec, heightSpec)
 
-        // Example: containerWidth 1080, measured width 300 and leftMargin 900 give 780, so the
-        // right edge meets the container. With a zero container size only negative margins are
-        // corrected.
-        val left = when {
-            leftMargin < 0 -> 0
-            containerWidth > 0 && leftMargin + addedView.measuredWidth >= containerWidth -> containerWidth - addedView.measuredWidth
-            else -> leftMargin
-        }
-
-        val top = when {
-            topMargin < 0 -> 0
-            containerHeight > 0 && topMargin + addedView.measuredHeight >= containerHeight -> containerHeight - addedView.measuredHeight
-            else -> topMargin
-        }
+        // Example: containerWidth 1080, measured width 300 and leftMargin 900 give 780 at scale 1
+        // and 705 at scale 1.5, so the drawn right edge meets the container. With a zero container
+        // size only the left and top edges are kept.
+        val left = clampMargin(leftMargin, addedView.measuredWidth, containerWidth, shownScale)
+        val top = clampMargin(topMargin, addedView.measuredHeight, containerHeight, shownScale)
 
         lp.leftMargin = left
         lp.topMargin = top
@@ -266,7 +284,7 @@
         // Opacity applies to the background drawable only; the text stays opaque.
         background.alpha = (bgAlpha * 255).toInt()
         inflate.clearAnimation()
-        addView(inflate, buildLayoutParams(inflate, leftMargin, topMargin))
+        addView(inflate, buildLayoutParams(inflate, leftMargin, topMargin, scale))
         animateIn(inflate, lastOnce)
     }
 
@@ -357,13 +375,15 @@
         })
 
         inflate.clearAnimation()
-        addView(inflate, buildLayoutParams(inflate, leftMargin, topMargin))
+        // The set bubble always ends at scale 1, whatever the user size setting.
+        addView(inflate, buildLayoutParams(inflate, leftMargin, topMargin, 1f))
         animateIntoPlace(inflate)
     }
 
     /**
      * Grows from 0.2 to the user scale around the centre, holds for displayDuration, then hands
-     * over to animateOut.
+     * over to animateOut. clampMargin relies on the centre pivot to know how far the bubble grows
+     * past its layout bounds.
      */
     private fun animateIn(view: View, lastOnce: Boolean) {
         view.pivotX = (view.measuredWidth / 2).toFloat();
